The sound picker always opens its category list at the top. Someone who browses far down, picks or leaves, and comes back for another video has to scroll through the same categories again, and the same happens when the app has been closed in between. The list should open at the category row that was uppermost when the user last left the screen, even if the categories load late or there are now fewer of them. Because the list may then open part-way down, tapping the screen title should scroll it back to the top. A visit where no categories load must not lose the remembered place.

The category list gets a fresh LinearLayoutManager each time onCreate runs, and that manager goes straight into setLayoutManager without being kept. Nothing next to it tells the list where to start, so it starts at row 0. The camera screen opens this activity with a bare Intent and plain startActivity, so each trip to the picker is a new instance with no memory of the one before it.

That hurts because picking a sound is a repeated action. If a user works in a category around row 17, every new video means scrolling past the same seventeen rows. The position is known when the user leaves; it is just never written anywhere. So the need is for a small piece of state that outlives the activity instance.

The obvious candidate is the saved instance state, but it only covers recreation, such as a rotation. Finishing the picker and opening it again from the camera gives a null bundle, and that is exactly the case that matters here. A static field would survive that, but not the process being killed, which is quite likely while a camera app is recording. The activity's own preferences, through getPreferences, cover all three cases, need no agreement with other classes and hold a single int.

I could remember the category id instead of the row. That would survive a reordering on the server, but the activity has no use for the items today, and finding a row by id would lean on the model and adapter in ways I would have to check first. A row number is only approximate if the catalogue changes, yet landing near the right place is still better than landing at the top. I accept that limit.

The timing is the tricky part. The request for categories goes out at the end of onCreate, and the answer probably arrives later, so scrolling straight away would act on an empty list. LinearLayoutManager drops a pending target that lies outside the current item count, so an early scroll would silently vanish. The move has to wait until the adapter has rows.

The view has a categories callback, but I do not want to rely on when it fires relative to the adapter being filled. The adapter itself is the better source: whoever fills it has to notify it for the rows to appear. An AdapterDataObserver that handles both onChanged and onItemRangeInserted catches either style of update. I also try the move once right after registering, in case the injected adapter already has rows and no notification follows.

The observer must act only once per visit. If it stayed registered, a later reload would pull the user back to the old row after they had scrolled elsewhere. So as soon as the move is made, the observer is unregistered and its field set to null. Doing this from inside the notification is safe, because RecyclerView's observable walks its observers from last to first. A notification that arrives while the count is still 0 leaves the observer waiting, so a failed first request followed by a successful reload still restores the place.

Take a stored row of 17 and 30 categories. At present the list opens at row 0; with the new behaviour scrollToPositionWithOffset gets 17 and an offset of 0, so row 17 sits at the top edge, or as high as the end of the list allows. If the catalogue has shrunk to 12 categories, Math.min(17, 11) gives 11, the last row, and the list settles at its end. Without that bound the target would be out of range and the list would fall back to the top.

A stored value of 0, which is also the default on a first visit, needs no work at all. In that case no observer is created and the list opens at the top as it does now. I restore whole rows rather than a pixel offset, since a half-hidden row is a poor thing to preserve and row heights can change with font size or orientation.

Saving belongs in onStop, which runs both when the user opens a category and when the picker closes. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and writing that would wipe a good value after one offline visit. So the write happens only when there is a real row. With 17 stored and a visit where nothing loads, 17 stays. Rotation works too: onStop of the old instance comes before onDestroy, and apply updates the in-memory values at once.

Opening part-way down creates a small need of its own, namely a quick way back to the start. The title view is already bound and has no tap behaviour in this class, so a tap on it calls smoothScrollToPosition(0). I set the listener in onCreate rather than through another OnClick annotation, since a plain listener does not depend on the generated binding class being refreshed. Leaving after such a tap stores 0, so the next visit opens at the top, which is what the user asked for.

In onDestroy the observer may still be registered if no categories ever came. I release it before the unbinding, because the adapter is injected and its lifetime is not something this class should assume. unregisterAdapterDataObserver throws for an observer that is not registered, so the null field doubles as the guard. The layout manager is held in its own field, so neither saving nor restoring depends on the bound RecyclerView.

One thing still has to be checked on a device: that the category list scrolls by itself and is not stretched to full height inside another scrolling container. In that arrangement every row counts as visible, the first visible row would always be 0, and the restore would have no effect. The code would do no harm there, but the feature would need the outer container's position instead.

Tests should pin down the outcomes rather than the observer. With 17 stored and 30 rows arriving after onCreate, the first visible row is 17, provided enough rows follow to fill the screen; with 12 rows, the last one is on screen. An empty notification followed by a filled one still restores. A second notification after the user has scrolled leaves the list alone. Stopping with an empty list keeps the stored value, and tapping the title brings row 0 back.

@@ -3,7 +3,9 @@
  * routes list taps to the presenter's category presenter, sets up a one-page pager holding
  * DubFavFragment, and then asks the presenter for categories. The presenter calls back through the
  * View methods: getList opens DubsActivity for one category, and reload repeats the category
- * request. The ButterKnife binding made in onCreate is released in onDestroy.
+ * request. onStop stores the uppermost category row, and the next visit returns to that row as soon
+ * as the adapter has categories; a tap on the title scrolls back to the top. The ButterKnife
+ * binding made in onCreate is released in onDestroy.
  */
 package chat.hola.com.app.dublycategory;
 
@@ -40,9 +42,12 @@
 
 /**
  * The sound picker: the music categories (a tap opens the category's sounds) and, in a tab, the
- * user's favourite sounds.
+ * user's favourite sounds. The category list opens where the user left it on the last visit.
  */
 public class DubCategoryActivity extends DaggerAppCompatActivity implements DubCategoryContract.View {
+    // Key in the activity's own preferences: the uppermost category row when the screen was left.
+    private static final String KEY_CATEGORY_POSITION = "categoryPosition";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.rvCategories)
@@ -60,6 +65,10 @@
     DubCategoryAdapter adapter;
 
     private Unbinder unbinder;
+    private LinearLayoutManager categoryLayoutManager;
+    // Waits for the first categories of this visit. It is null once the list has been moved, and
+    // also when there is no stored row to return to.
+    private RecyclerView.AdapterDataObserver positionRestorer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +78,16 @@
         // layout. The Unbinder is kept for onDestroy.
         unbinder = ButterKnife.bind(this);
 
-        rvCategories.setLayoutManager(new LinearLayoutManager(this));
+        categoryLayoutManager = new LinearLayoutManager(this);
+        rvCategories.setLayoutManager(categoryLayoutManager);
         // The listener is set before the adapter is attached to the list, so item taps reach the
         // presenter's category presenter.
         adapter.setListener(presenter.getCategoryPresenter());
         rvCategories.setAdapter(adapter);
+        // This comes before the categories are requested, so that their arrival is not missed.
+        restoreCategoryPosition();
+        // The list may open part-way down, so the title offers a quick way back to the top.
+        tvTitle.setOnClickListener(v -> rvCategories.smoothScrollToPosition(0));
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and with a
         // getCount of 1 the pager holds just the favourites page.
@@ -114,6 +128,53 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the category list to the row stored on the last visit. The categories usually arrive
+     * later, so the move waits until the adapter has rows.
+     */
+    private void restoreCategoryPosition() {
+        int position = getPreferences(MODE_PRIVATE).getInt(KEY_CATEGORY_POSITION, 0);
+        if (position <= 0) {
+            // The list opens at the top anyway.
+            return;
+        }
+        positionRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                moveToCategory(position);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                moveToCategory(position);
+            }
+        };
+        adapter.registerAdapterDataObserver(positionRestorer);
+        // The adapter may hold categories already, and then no notification has to follow.
+        moveToCategory(position);
+    }
+
+    /**
+     * Puts the given row at the top of the list, or the last row if there are fewer categories now.
+     * Does nothing while the adapter is empty.
+     */
+    private void moveToCategory(int position) {
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        categoryLayoutManager.scrollToPositionWithOffset(Math.min(position, count - 1), 0);
+        // Once per visit is enough: a later reload must not pull the user back to the old row.
+        stopRestoringPosition();
+    }
+
+    private void stopRestoringPosition() {
+        if (positionRestorer != null) {
+            adapter.unregisterAdapterDataObserver(positionRestorer);
+            positionRestorer = null;
+        }
+    }
+
     @OnClick(R.id.ivBack)
     public void backpress() {
         onBackPressed();
@@ -144,7 +205,20 @@
     }
 
     @Override
+    protected void onStop() {
+        int position = categoryLayoutManager.findFirstVisibleItemPosition();
+        // Without any row on screen, for example when no categories were loaded, the row stored
+        // earlier is kept.
+        if (position != RecyclerView.NO_POSITION) {
+            getPreferences(MODE_PRIVATE).edit().putInt(KEY_CATEGORY_POSITION, position).apply();
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The observer is still registered if no categories arrived during this visit.
+        stopRestoringPosition();
         // Unbinding happens before super.onDestroy, releasing the views bound in onCreate.
         unbinder.unbind();
         super.onDestroy();
